The ruler screen is only tested at one width, 411 px, where 21 ticks and the labels 0 to 4 are expected. A ruler that always drew that same set, whatever the screen, would still pass. The tests should also cover a narrower and a wider screen, and confirm that the ticks and labels reach across the available width on each. Every tick should be checked for its place along the ruler, 20 px after the one before, because an unevenly spaced ruler measures wrongly. The existing checks at 411 px must stay.

The ruler test opens `RulerActivity` through `ToolsTab`, finds `customRulerView`, draws it into a `DrawRecord` and asserts a width of 411. It then expects 21 lines, and its comment explains the number: ticks at 0, 20 and so on up to 400, with labels 0 to 4. All of this is tied to one screen width, so the number 21 is right for this screen but says nothing about how the ruler behaves on another.

The gap is easy to see with a faulty ruler. Suppose the view looped a fixed 21 times instead of using its own width. At 411 px the present count check gets 21 and passes. On a 350 px screen that ruler would still draw 21 ticks, the last three at 360, 380 and 400, beyond the edge. On a 530 px screen it would stop at 400 and leave the remaining 130 px blank. Nothing in the count check can tell this ruler from a correct one.

The count also says how many lines there are, not where they stand. If the tick meant for 200 were drawn at 210, `record.lines.size` would still be 21. For a measuring tool the position matters most, so I want the x coordinate of every line compared with the full sequence 0, 20, 40 and so on. The comparison relies on the ticks being recorded from left to right, which is the natural order for a ruler to draw them.

The opening and drawing steps are the same for every width, so I move them into a private helper, `openRuler(width)`. It asserts the view's width, then the tick positions as `0..width step 20` and the labels as `0..width step 100` divided by 100. It returns the view together with the record, because a test may need both for its own assertions. Repeating the steps in three tests would also work, but then the positional check could easily be present in one test and absent from another.

Changing the width has to happen through Robolectric's configuration, because the screen is opened through the tools tab and takes its size from there. A method-level `@Config` does this without affecting the other tests. One test method looping over several widths would have to change qualifiers while running and would report failures less clearly, so I prefer one method per width. I keep `h2000dp` in both new qualifiers, since the tall screen is probably what lets the tab lay out all its entries.

The widths need some care. At 350 px the last tick that fits is at 340 and the last label stands at 300, which gives 18 ticks and the labels 0 to 3. At 530 px the last tick is at 520 and the last label at 500, which gives 27 ticks and the labels 0 to 5. I avoid widths that are multiples of 20, because there the answer would depend on whether a tick exactly on the right edge is drawn, and the current expectations do not settle that. Both widths also stay under 600dp, a common threshold for tablet resources, so the tests should not pick up a different layout.

The new tests state their counts and labels as literals as well. The helper computes its expectations from the width, and a mistake in that arithmetic would otherwise go unnoticed in every test that uses it. With 18 and 27 written out, each test has a number that a reader can check by hand. The 411 px test keeps its literal 21 for the same reason, and its width assertion moves into the helper with the same value, so no check is lost.

The file's opening comment says that the ruler test counts ticks, which becomes too narrow once there are three ruler tests that also look at positions and labels. I reword that sentence and leave its description of the level test as it is. The ruler view itself probably needs no change: a view that draws across its own width should satisfy all three cases, and if one of them fails, it points to a real fault in the ruler.

@@ -3,8 +3,8 @@
  * ruler, and the bubble level. touch builds single-pointer MotionEvents and sends them through
  * dispatchTouchEvent. DrawRecord is a canvas that records the lines and texts drawn, so the tests
  * read the drawn labels and ticks. The protractor test also opens the camera, checks long-press
- * focus and lock; the ruler test counts ticks; the level test sends orientation events and checks
- * that the listener goes away on destroy.
+ * focus and lock; the ruler tests check the ticks and labels on three screen widths; the level test
+ * sends orientation events and checks that the listener goes away on destroy.
  */
 package com.gw.pgtjsc.tools
 
@@ -55,6 +55,21 @@
         return record.texts.last().first
     }
 
+    /**
+     * Opens the ruler on a screen [width] px wide and draws it. Checks that a tick every 20 px and a
+     * label every 100 px reach across that width, and answers the view with what it drew.
+     */
+    private fun openRuler(width: Int): Pair<View, DrawRecord> {
+        val ruler = ToolsTab().open<RulerActivity>("尺子").findViewById<View>(com.gw.pgtjsc.R.id.customRulerView)
+        val record = DrawRecord()
+        ruler.draw(record)
+        assertEquals(width, ruler.width)
+        // The first value of each line is its x position.
+        assertEquals((0..width step 20).map { it.toFloat() }, record.lines.map { it.toList().first() })
+        assertEquals((0..width step 100).map { (it / 100).toString() }, record.texts.map { it.first })
+        return ruler to record
+    }
+
     @Test
     fun protractorDragSetsTheAngleAndLockFreezesThePreview() {
         // Registers one back-facing camera so the preview has a camera to open.
@@ -115,11 +130,8 @@
 
     @Test
     fun rulerDrawsATickEvery20pxAndALabelEvery100px() {
-        val ruler = ToolsTab().open<RulerActivity>("尺子").findViewById<View>(com.gw.pgtjsc.R.id.customRulerView)
-        val record = DrawRecord()
-        ruler.draw(record)
         // w411dp at Robolectric's default density of 1 gives 411 px.
-        assertEquals(411, ruler.width)
+        val (ruler, record) = openRuler(411)
         // Ticks every 20 px fit at 0, 20 … 400 in 411 px, which is 21 lines; labels every 100 px
         // give 0 to 4.
         assertEquals(21, record.lines.size)
@@ -129,6 +141,24 @@
         // px long and the others are 10 px.
         assertEquals(listOf(0f, top, 0f, top + 20), record.lines[0].toList())
         assertEquals(listOf(20f, top, 20f, top + 10), record.lines[1].toList())
+    }
+
+    @Test
+    @Config(qualifiers = "w350dp-h2000dp")
+    fun rulerEndsAtTheEdgeOfANarrowScreen() {
+        val (_, record) = openRuler(350)
+        // The last tick that fits in 350 px is at 340 and the last label at 300.
+        assertEquals(18, record.lines.size)
+        assertEquals(listOf("0", "1", "2", "3"), record.texts.map { it.first })
+    }
+
+    @Test
+    @Config(qualifiers = "w530dp-h2000dp")
+    fun rulerFillsAWideScreen() {
+        val (_, record) = openRuler(530)
+        // The last tick that fits in 530 px is at 520 and the last label at 500.
+        assertEquals(27, record.lines.size)
+        assertEquals(listOf("0", "1", "2", "3", "4", "5"), record.texts.map { it.first })
     }
 
     @Test
